Several Third rows under the same Second can carry the load-more flag at once. When a later page of rows arrives and its last row is flagged, the earlier row keeps its flag unless the caller remembers to clear it, so one section can offer "load more" in two places.

At most one Third per Second should report the flag, and the most recently flagged row should win. This must hold whether a row is flagged before or after it gets its Second, and when it moves to another Second. Rows without a Second, and rows under different Seconds, must not affect each other.

The load-more flag is a property of a section, but the present code stores it as a property of a row. The comment on the field says a caller can set it on one Third so that row carries the flag, and that "one" is only a wish. setShowLoadMore assigns its own boolean and does nothing else, so nothing connects two rows that sit under the same Second.

The paging state makes this matter. Second has a currentPageIndex, and ProjectViewModel reads it from the row's Second, so a section probably grows page by page. Each page probably ends with a row that is flagged to offer the next one. The row that ended the previous page still has its own true value, and no line in the setter takes it away.

Take one Second and two Thirds, a and b, both attached to it. A caller flags a after the first page and b after the second. Under the present lines a.isShowLoadMore() returns true and b.isShowLoadMore() returns true, because each call wrote only to its own object. Under the new lines, flagging b clears a, so a returns false and b returns true. The caller makes the same two calls in both cases.

The order of attaching and flagging matters as well. Suppose a is attached and flagged, and b is flagged while it has no Second and is attached afterwards. Today setSecond only stores the reference, so both end up true. If I repaired setShowLoadMore alone, this sequence would still give true and true, because at the moment b is flagged there is no Second to consult. So setSecond has to take part: a row that arrives already flagged claims the flag from whoever holds it, and the outcome is a false, b true.

The smallest thing that can enforce the rule is a single reference on Second to the Third that currently carries the flag. Taking the flag replaces that reference and switches off the previous holder. Releasing it empties the reference, but only if the row asking is really the holder. Both operations are constant time and need no knowledge of the list the rows live in.

I consider leaving the job to the callers, who could walk the rows and clear old flags before setting a new one. That repeats the rule at every place that sets the flag, and the next such place can forget it. AdapterClassHelper already assembles lists of Thirds, and it may do some clearing of its own; that still has to be checked. If it does, the extra call is harmless, since clearing a row that is already clear changes nothing.

Another option is to have Second keep a list of all its Thirds and scan it. That is more state than the rule needs, and it would have to follow every addition and removal in the section. A third option is to compute the getter's answer by asking the Second whether this row is the holder. A row without a Second would still need its own boolean, and Third's toString would probably print a raw value that disagrees with the getter. I prefer to keep the boolean truthful and push the change to the row that loses the flag.

Moving a row needs care. If a flagged Third goes from one Second to another, the old one must stop pointing at it. Otherwise, flagging a new row in the old section would reach across and switch off a row that now belongs elsewhere. So setSecond first releases the flag on the Second it is leaving, then stores the new reference, then claims the flag there if the row is flagged. Setting the same Second again passes through release and claim and ends where it started. Setting null leaves the row's own boolean as it was, so a detached row still reports what it was told.

Clearing is the simpler direction. Calling setShowLoadMore(false) on the holder empties the reference, and the section then has no flagged row. Calling it on a row that is not the holder must not disturb the holder, which is why the release compares identities first. An earlier row does not get its flag back when a later one gives it up. Nobody asked for that, and it would be surprising.

The new reference points downward, while Third already points up to Second, so the two objects can now refer to each other. That is a concern for anything that walks the object graph. Second's toString must not print the holder, because the Third would print its Second, which would print the Third, and so on without end. I leave the printed text as it is and put the reason in the comment there.

JSON is the other walker. These payloads are bound by fastjson, which by default works from accessors and public fields. I therefore give the reference no getter or setter, mark it transient, and keep the two helper methods private. Nested classes of the same outer class can use each other's private members, so Third can call them directly. No key should appear or disappear in the JSON as a result, and none of the existing public method signatures changes.

There is a small cost in lifetime. A Second keeps its flagged Third reachable even if the caller has dropped that row from the list. It is at most one object per section, and it is released as soon as another row takes the flag, so I accept it. Identity is also the limit of the rule: if a caller builds a fresh Second object for what the user sees as the same section, the two are independent. Later pages probably reuse the existing Second, but that is worth confirming.

One consequence reaches the screen. Flagging a new row now changes an earlier row that the caller may not know about, and a list view only shows that once the earlier row is bound again. If the adapter refreshes everything after a page load, nothing more is needed. If it announces only the inserted range, the old row could keep its stale control until it is rebound. That is no worse than today, where the flag itself is stale, but it should be checked in ProjectClassAdapter.

Tests should pin down the sequences rather than the reference itself. Two rows under one Second, flagged in turn, leave only the second flagged, and the same holds when the second row is flagged before it is attached. Rows under two different Seconds stay flagged independently, as do two rows with no Second. Clearing a non-holder leaves the holder alone. A flagged row that moves away is not switched off by a later flag in its old section, and it takes the flag from the holder in its new one. Finally, printing a Second whose row is flagged should return normally.

@@ -5,7 +5,8 @@
  * the list. The First and Second fields carry fastjson JSONField names so that snake_case JSON
  * keys such as amount_total and item_num bind to camel-case fields, while Third declares none.
  * Second and Third also hold display state (show flags, a child count, a page index, a load-more
- * flag) that lives next to the data fields.
+ * flag) that lives next to the data fields. The load-more flag belongs to a section as a whole: at
+ * most one Third under a given Second carries it, and flagging another one moves it there.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.classlist;
 
@@ -144,7 +145,8 @@
     }
     /**
      * Middle-level payload that combines JSON data (amount, name, item count) with client-side
-     * display state and a link to its parent First.
+     * display state and a link to its parent First. It also remembers which of its Thirds carries
+     * the load-more flag, so that the flag never sits on two of them at once.
      */
     public static class Second{
 
@@ -183,6 +185,13 @@
          */
         private First first;
 
+        /**
+         * The Third under this Second that carries the load-more flag, or null when none does.
+         * Only Third's setters change it, through takeLoadMore and releaseLoadMore. It is display
+         * bookkeeping and has no getter or setter on purpose, so it stays out of the JSON.
+         */
+        private transient Third loadMoreThird;
+
         public First getFirst() {
             return first;
         }
@@ -245,11 +254,35 @@
 
         public void setItemNum(String itemNum) {
             this.itemNum = itemNum;
+        }
+
+        /**
+         * Makes the given Third the only one under this Second with the load-more flag. The row
+         * that carried it before, usually the last row of the previous page, loses it.
+         */
+        private void takeLoadMore(Third third) {
+            Third previous = loadMoreThird;
+            loadMoreThird = third;
+            if (previous != null && previous != third) {
+                previous.showLoadMore = false;
+            }
+        }
+
+        /**
+         * Forgets the given Third as the carrier of the load-more flag. A Third that is not the
+         * carrier changes nothing here, so clearing an old row cannot disturb the current one.
+         */
+        private void releaseLoadMore(Third third) {
+            if (loadMoreThird == third) {
+                loadMoreThird = null;
+            }
         }
 
         @Override
         public String toString() {
             // Includes the parent First, so a printed Second also shows its parent's fields.
+            // Leaves out loadMoreThird: a Third prints its Second, so printing it here would
+            // never end.
             return "Second{" +
                     "first=" + first +
                     ", currentPageIndex=" + currentPageIndex +
@@ -300,6 +333,8 @@
         private boolean show = true;
         /**
          * Starts false; a caller can set it on one Third so that row carries the load-more flag.
+         * Among Thirds that share a Second the latest one flagged wins, and the earlier one goes
+         * back to false. A Third without a Second only keeps its own value until it gets one.
          */
         private boolean showLoadMore;
         private String objType;
@@ -372,8 +407,21 @@
             return showLoadMore;
         }
 
+        /**
+         * Setting true also clears the flag on any other Third of the same Second; setting false
+         * affects this row only.
+         */
         public void setShowLoadMore(boolean showLoadMore) {
             this.showLoadMore = showLoadMore;
+            if (second == null) {
+                // No section yet; setSecond claims the flag once there is one.
+                return;
+            }
+            if (showLoadMore) {
+                second.takeLoadMore(this);
+            } else {
+                second.releaseLoadMore(this);
+            }
         }
 
         public boolean isShow() {
@@ -388,8 +436,19 @@
             return second;
         }
 
+        /**
+         * A row that already carries the load-more flag takes it along: the Second it leaves has
+         * no flagged row afterwards, and in the Second it joins it replaces the one flagged there.
+         */
         public void setSecond(Second second) {
+            if (this.second != null) {
+                // Otherwise the old section could later switch off a row it no longer owns.
+                this.second.releaseLoadMore(this);
+            }
             this.second = second;
+            if (second != null && showLoadMore) {
+                second.takeLoadMore(this);
+            }
         }
 
         public String getObjId() {
